Today a single city record whose name converts to an empty pinyin string ruins the whole city picker. In the JSON loader the picker ends up with no cities and no letter index. In the XML loader the whole load fails. Such a record should be left out, the same way a record without a name already is, so that every other city still loads and is grouped under its letter.

In the JSON loader, each record's name goes through `new TransToPinYin().convertAll(cityName)`, except the one special-cased name. The result is upper-cased, and `toCharArray()[0]` picks its first character. If the conversion returns an empty string, indexing the empty array throws. The comment above those lines already says so: such a record ends the load through the catch. That catch sits outside the record loop. `resultList` and `positionMap` are only filled after the loop, in the letter-ordering step. So one bad record throws away every record, good ones included. The view receives an empty list and an empty map, and the progress indicator is still dismissed. The XML loader has the same first-letter lines inside its `if (cityName != null)` block. There the exception is wrapped in a RuntimeException, so the whole method fails instead.

A record without a name is already skipped with `continue`. A record that yields no usable letter is just as unplaceable, and it is only one record. The consistent fix is to skip it in the same way. I keep the conversion result in its own variable and check it before taking its first character. I treat null like empty. If `convertAll` ever returns null, `toUpperCase` would throw today with the same effect, so one guard covers both cases. I could also file such cities under a catch-all letter such as "#". That would invent a sidebar entry the letter index probably does not expect, and it would change what the view receives for data that loads fine today. I do not want that.

In the XML loader the record is read in one branch. There I replace the null-name test with a test on the conversion result: the conversion runs only for a non-null name, and the block is entered only when the result is non-empty. The closing brace and the grouping code inside stay as they are. The special-cased name stays a JSON-only rule, as the method's doc comment says. The comment in the JSON loader that describes the throwing behaviour becomes false, so it has to say that such records are skipped. A non-numeric `value` attribute in the XML still fails the load. That is a different failure, and the method's doc comment still holds for it.

Take an example. Suppose city.json holds three records, in order "北京市", a record with an empty name, and "上海市". Suppose the empty name converts to an empty string, as it presumably does. Today the second record throws before the letter-ordering step runs, and the picker shows nothing with an empty letter map. With the guard, the second record is skipped. "北京市" lands in group B and "上海市" in group S. `positionMap` then holds B=0 and S=1, and the list has two entries. A file with no such record gives exactly the same list and map as before.

A test should feed an asset with one record that converts to nothing between ordinary ones. It should check that the other cities are returned and that the start index of every letter matches its position in the list. A second case should check that a file without such records is unaffected.

@@ -133,10 +133,12 @@
                 if (cityName ==null)continue;
                 // One city name gets "c" directly instead of the pinyin conversion. Every other
                 // name is converted whole, and only the first character of the upper-cased result
-                // is kept, so a pinyin starting with "bei" gives "B". An empty conversion result
-                // throws here and ends the load through the catch below.
-                String firstLetter= "重庆市".equals(cityName) ? "c":new TransToPinYin().convertAll(cityName);
-                firstLetter=String.valueOf(firstLetter.toUpperCase().toCharArray()[0]);
+                // is kept, so a pinyin starting with "bei" gives "B". A record whose conversion
+                // gives nothing has no letter to be grouped under and is skipped like a nameless
+                // one, so it cannot end the load for all the other records.
+                String pinyin= "重庆市".equals(cityName) ? "c":new TransToPinYin().convertAll(cityName);
+                if (pinyin == null || pinyin.isEmpty()) continue;
+                String firstLetter=String.valueOf(pinyin.toUpperCase().toCharArray()[0]);
                 City city = new City(firstLetter, cityName,cityId);
 
 
@@ -214,9 +216,10 @@
                         if ("item".equals(parser.getName())) {
                             String cityName = parser.getAttributeValue(null, "name");
                             int cityId = Integer.parseInt(parser.getAttributeValue(null, "value"));
-                            if (cityName != null) {
-                                String firstLetter = new TransToPinYin().convertAll(cityName);
-                                firstLetter=String.valueOf(firstLetter.toUpperCase().toCharArray()[0]);
+                            // Items without a name, or whose name converts to nothing, are skipped.
+                            String pinyin = cityName == null ? null : new TransToPinYin().convertAll(cityName);
+                            if (pinyin != null && !pinyin.isEmpty()) {
+                                String firstLetter=String.valueOf(pinyin.toUpperCase().toCharArray()[0]);
                                 City city = new City(firstLetter, cityName,cityId);
 
 
